The chat notification tests answer each notification only in the simplest situation. The snooze test never checks that the message stays hidden while the snooze is running, nor that it can be snoozed again once it is back. The file test offers the second file only after the first has been rejected, so two offers are never open together, and a tap that answers the wrong offer would go unnoticed. Cover these situations: hidden until the time is up, snoozed a second time, and two open offers answered separately. Keep every existing check.

The snooze test taps `R.string.tSnooze`, waits until the notification with "lunch?" is gone, moves the main looper's clock forward by the whole of `ESetting.NotificationsSnoozeTime` in a single step, and waits for the notification to return. That proves the notification is back by the end of the period. It says nothing about when in the period it came back, because nothing is looked at between the notification's disappearance and the end.

The gap is easy to see with numbers. Suppose the setting holds 600 seconds and the app wrongly sets its timer to 10 seconds. Today `idleFor` advances by 600 seconds, the timer fires somewhere on the way, and the wait called "back" succeeds. A snooze sixty times too short passes. The user would be disturbed again almost at once, which is the very thing snoozing should prevent.

I therefore want to split the period. With 600 seconds, the test advances 300 seconds, checks that no notification with "lunch?" is shown, advances the other 300 seconds and then waits for it to return. The 10-second timer now fails at the halfway check, while a correct 600-second timer passes both. `Duration.dividedBy(2)` on a whole number of seconds loses nothing, so an odd value such as 5 gives two steps of 2.5 seconds and the sum is still the full period.

Halfway is a deliberate choice over checking one second before the end. `GraphTestKit.waitFor` probably lets the loopers run, and it may move the clock a little while it does so; I have not confirmed that. A check right at the edge could then fail for reasons that have nothing to do with the app. Half the period leaves a wide margin on both sides and still catches a timer in the wrong unit or one that fires immediately.

The halfway check also needs the pending work to be done first. The present code already has a wait with a condition that is always true, so that work on the IM thread gets its turn. I use the same device after the first half, before `assertNull`. Without it, a notification posted too early from another thread might arrive just after the check, and the test would miss it.

The second snooze gap concerns the notification that comes back. Nothing shows today that its snooze action still works. It might be posted without the action, or the second timer might never be set. Running the same steps twice covers both: the second round finds the returned notification with `shownWith("lunch?")` and taps snooze on it. If the action is missing, `tapAction` throws, and if the timer is not set again, the second "back" wait does not succeed.

I prefer `repeat(2)` around the steps to a separate test for the second snooze. A separate test would have to send the message, snooze, and wait through the first period before it reached the interesting part, so it would repeat the whole first test. The loop keeps the first round exactly as strict as it is now plus the halfway check, and the second round applies the same checks to the returned notification.

The file test has a different blind spot. It offers the junk file, rejects it, waits until `shownWith(junk.name)` is null, and only then offers the notes file. At any moment there is at most one open offer, so an action can hardly reach the wrong one. In real use a sender can easily offer two files before the receiver answers either.

Two open offers matter particularly on Android because of how `PendingIntent` works. Two pending intents whose request code and intent differ only in their extras are treated as the same one, and with the update flag the newer extras replace the older ones. If the app built its reject actions that way, tapping reject on the older notification would reject the newer file. I do not know that the app does this, and I am not claiming that it does; the point is that the present test could not tell.

So the new case offers the junk file and then the notes file, waits until both notifications have two actions, and rejects the junk file first. The order is important: the older notification is the one whose extras would have been overwritten. If the tap hit the notes offer instead, bob would still record `EndReason_RemoteCancel`, so the end reason alone would not reveal the mistake. What reveals it is that the junk notification stays, and the wait requires it to be gone.

After the rejection I also check that the notes notification still has both of its actions. That guards against the app clearing or rebuilding all offers when one is answered. Then the test accepts it, expects `EndReason_Complete` as the second recorded reason, and expects the received texts to be exactly "my notes". If the junk file had been accepted by mistake, its text "junk" would appear in that list and the comparison would fail.

Both file tests need the recording proxy, the offering function and the lookup of received files, which now live inside the one existing test. Copying them would give two versions of the proxy and of the conversation key, so I move them to private helpers of the class with their behaviour unchanged. The end reasons stay an ordered list. That is enough for two open offers, because the test answers the second only after the first end event has been recorded.

I keep the existing reject-then-accept test rather than turning it into the two-offer case. It covers a fresh offer arriving after an earlier one was rejected, which is a different sequence, and when something breaks it helps to know whether a single offer still works. Its assertions and waits remain as they are; only the source of the recorded reasons and of the received texts moves to the helpers.

One assumption still has to be checked when the new case is first run: that the app shows a separate notification for each offered file, even when both come from the same sender. The present comment about unique file names speaks of "that file's notification", which suggests that it does. The `tapAction` helper, the settings and the app itself need no change. The descriptions at the top of the test should mention repeated snoozing and several offers at a time, so that they match what is covered.

@@ -4,7 +4,7 @@
  * actions on the notification the app posts. Notifications are found by text in their title or
  * body through the shadow NotificationManager. Tapping an action sends its PendingIntent and then
  * starts the app's services. Bob records each transfer item's end reason through a dynamic proxy
- * handler.
+ * handler. One test keeps two offers open together and answers each from its own notification.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -28,6 +28,7 @@
 import com.lanvino.voip.Launcher
 import com.lanvino.voip.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,10 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** What the user does from a chat notification: snooze it, accept or reject an offered file. */
+/**
+ * What the user does from a chat notification: snooze it, also repeatedly, and accept or reject
+ * offered files, one after the other or with several offers open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class ChatNotificationJobTest {
@@ -74,6 +78,36 @@
         // having been handled.
         Launcher.startServices()
     }
+    /**
+     * Gives the end reasons of bob's transfer items in the order they end; the list grows as they do.
+     */
+    private fun recordEnds(): List<Int> {
+        val ends = ArrayList<Int>()
+        // The proxy stands in for every handler method, records only item-ended events and returns
+        // null for all.
+        XmppApiFileTransfer.get(bob).addHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmppFileTransferHandler::class.java)) { _, method, args ->
+            if (method.name == "onFileTransferItemEndedEvent") ends.add((args[1] as XmppFileTransferEvents.FileTransferItemEndedEvent).endReason)
+            null
+        } as XmppFileTransferHandler)
+        return ends
+    }
+    /**
+     * Each offer is a fresh transfer from bob to ann with one file item, started at once.
+     */
+    private fun offer(f: File): XmppFileTransfer =
+        XmppApiFileTransfer.get(bob).newXmppFileTransfer().apply { addParticipant("ann@$domain"); newXmppFileTransferItem(f); start() }
+    /**
+     * The contents of the files that ann's conversation with bob refers to and that exist on disk.
+     */
+    private fun receivedTexts(): List<String> {
+        // The conversation's key is built from bob's address, the account type and ann's address,
+        // as Participant computes it.
+        val bobKey = Participant("bob@$domain", EAccountType.Xmpp, "ann@$domain").key
+        val conversation = BriaGraph.imData.getConversationByRemoteKeyAndType(bobKey, ChatType.XMPP.typeId)!!
+        // The latest ten messages of that conversation, kept only where they carry a file path.
+        val got = BriaGraph.imData.getNMessageWithOffsetForConversation(conversation.id, 0, 10).mapNotNull { it.filePath?.let(::File) }
+        return got.filter { it.isFile }.map { it.readText() }
+    }
 
     @Test
     fun aSnoozedMessageNotificationComesBackAfterTheSnoozeTime() {
@@ -81,14 +115,22 @@
         // Bob opens a one-to-one chat with ann and sends the text her notification should show.
         XmppApiChat.get(bob).newChat().apply { addParticipant("ann@$domain"); start(); sendMessage("lunch?") }
         GraphTestKit.waitFor("notification") { shownWith("lunch?") != null }
-        tapAction(shownWith("lunch?")!!, R.string.tSnooze)
-        GraphTestKit.waitFor("snoozed") { shownWith("lunch?") == null }
-        // A wait whose condition is already true, there only so pending work such as the snooze
-        // timer gets to run before time is advanced.
-        GraphTestKit.waitFor("snooze timer set (on the IM thread)") { true }
-        // Still unread when the snooze time is up, it shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BriaGraph.settings.getInt(ESetting.NotificationsSnoozeTime).toLong()))
-        GraphTestKit.waitFor("back") { shownWith("lunch?") != null }
+        val halfSnooze = Duration.ofSeconds(BriaGraph.settings.getInt(ESetting.NotificationsSnoozeTime).toLong()).dividedBy(2)
+        // The second round snoozes the notification that came back in the first.
+        repeat(2) {
+            tapAction(shownWith("lunch?")!!, R.string.tSnooze)
+            GraphTestKit.waitFor("snoozed") { shownWith("lunch?") == null }
+            // A wait whose condition is already true, there only so pending work such as the snooze
+            // timer gets to run before time is advanced.
+            GraphTestKit.waitFor("snooze timer set (on the IM thread)") { true }
+            // Halfway through, after pending work has run, it is still hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(halfSnooze)
+            GraphTestKit.waitFor("first half handled") { true }
+            assertNull(shownWith("lunch?"))
+            // Still unread when the snooze time is up, it shows again.
+            shadowOf(Looper.getMainLooper()).idleFor(halfSnooze)
+            GraphTestKit.waitFor("back") { shownWith("lunch?") != null }
+        }
     }
 
     @Test
@@ -98,16 +140,7 @@
         start()
         // End reasons of bob's items in the order they end: index 0 is the rejected file, index 1
         // the accepted one.
-        val ends = ArrayList<Int>()
-        // The proxy stands in for every handler method, records only item-ended events and returns
-        // null for all.
-        XmppApiFileTransfer.get(bob).addHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmppFileTransferHandler::class.java)) { _, method, args ->
-            if (method.name == "onFileTransferItemEndedEvent") ends.add((args[1] as XmppFileTransferEvents.FileTransferItemEndedEvent).endReason)
-            null
-        } as XmppFileTransferHandler)
-        // Each offer is a fresh transfer from bob to ann with one file item, started at once.
-        fun offer(f: File): XmppFileTransfer =
-            XmppApiFileTransfer.get(bob).newXmppFileTransfer().apply { addParticipant("ann@$domain"); newXmppFileTransferItem(f); start() }
+        val ends = recordEnds()
         // Temp files get unique names, so shownWith(name) matches only that file's notification.
         val junk = File.createTempFile("junk", ".txt").apply { writeText("junk") }
         val notes = File.createTempFile("notes", ".txt").apply { writeText("my notes") }
@@ -128,13 +161,31 @@
         // A notification that is gone or left without actions both pass.
         GraphTestKit.waitFor("notes received") { ends.size == 2 && shownWith(notes.name)?.actions.isNullOrEmpty() }
         assertEquals(Xmppfiletransfer.EndReason_Complete, ends[1])
-        // The conversation's key is built from bob's address, the account type and ann's address,
-        // as Participant computes it.
-        val bobKey = Participant("bob@$domain", EAccountType.Xmpp, "ann@$domain").key
-        val conversation = BriaGraph.imData.getConversationByRemoteKeyAndType(bobKey, ChatType.XMPP.typeId)!!
-        // The latest ten messages of that conversation, kept only where they carry a file path.
-        val got = BriaGraph.imData.getNMessageWithOffsetForConversation(conversation.id, 0, 10).mapNotNull { it.filePath?.let(::File) }
-        // Exactly one of those paths is an existing file, and it holds the offered text.
-        assertEquals(listOf("my notes"), got.filter { it.isFile }.map { it.readText() })
+        // Exactly one file has arrived, and it holds the offered text.
+        assertEquals(listOf("my notes"), receivedTexts())
+    }
+
+    @Test
+    fun twoOpenOffersAreAnsweredEachFromItsOwnNotification() {
+        BriaGraph.settings.set(ESetting.FeatureFileTransfer, true)
+        start()
+        val ends = recordEnds()
+        val junk = File.createTempFile("junk", ".txt").apply { writeText("junk") }
+        val notes = File.createTempFile("notes", ".txt").apply { writeText("my notes") }
+        offer(junk)
+        offer(notes)
+        GraphTestKit.waitFor("both offered") { listOf(junk, notes).all { shownWith(it.name)?.actions?.size == 2 } }
+
+        // The older offer is answered first: its action must not act on the newer one.
+        tapAction(shownWith(junk.name)!!, R.string.tReject)
+        GraphTestKit.waitFor("junk turned down") { ends.size == 1 && shownWith(junk.name) == null }
+        assertEquals(Xmppfiletransfer.EndReason_RemoteCancel, ends[0])
+        // The other offer can still be accepted or rejected.
+        assertEquals(2, shownWith(notes.name)?.actions?.size)
+
+        tapAction(shownWith(notes.name)!!, R.string.tAccept)
+        GraphTestKit.waitFor("notes received") { ends.size == 2 && shownWith(notes.name)?.actions.isNullOrEmpty() }
+        assertEquals(Xmppfiletransfer.EndReason_Complete, ends[1])
+        assertEquals(listOf("my notes"), receivedTexts())
     }
 }
